The goods search screen styles its tab row by looking up a private part of the design library's TabLayout by name. When that lookup fails, the error is only printed and the code carries on, so the whole screen crashes over mere spacing. The same spacing also assumes a wide row: on a narrow one, the fixed side margins take most of the width and squeeze the titles. The screen should open with default tab spacing when the custom spacing cannot be applied, and margins should never take more than half the row. Ordinary widths should look as they do now.

The spacing code in setIndicator asks the runtime class of the TabLayout for a declared field called slidingTabIndicator, makes it accessible, casts its value to a LinearLayout and then restyles each child. Both the lookup and the read sit in try blocks whose catch only prints the stack trace. Neither failure is really handled, because the next statement uses the value as though the lookup had worked.

If the field is missing, tabStrip stays null and tabStrip.setAccessible(true) throws a NullPointerException. If the read is refused, llTab stays null and the loop over its children throws the same exception. The call is posted from the setup code, so the exception surfaces on the main thread a moment later, with nothing around it to catch it. The home menu adapter and the search fragment both open this screen, so either route would end in a crash.

The missing field is not far-fetched. The name is internal to the library, so a library version that names it differently is enough to trigger the failure. So is a subclass: the lookup uses tabs.getClass() with getDeclaredField, which does not search superclasses, so handing the method something derived from TabLayout misses the field even when the library still has it.

The smallest repair would be a null check after each catch, or a list of possible field names to try in turn. I don't favour either. The first loses the spacing whenever the name changes, and the second still ties the screen to private names. TabLayout is a HorizontalScrollView, and such a view holds a single direct child, which here is the strip with the tabs. That makes getChildAt(0) a public way to the same view. I still check that it is a LinearLayout, because the type of that child is the library's business and a blind cast would only replace one crash with another.

When no strip is found, the method logs one warning and returns before touching any layout. The tabs then keep whatever look the library gives them, which is the right price for a cosmetic step that cannot be done. The signature stays the same, so any call to the method still compiles. The reflection import goes, since nothing in the method needs it any more.

The second weakness is in the same method: the margins are fixed in dip while the row is not. Each tab gets width 0 and weight 1, so it receives an equal share of whatever the margins leave. Three tabs with 25dip on each side always give up 150dip. On a 160dip row at density 2.0, that is 300 of 320 pixels, leaving 20 pixels, or about 6 per tab, which no title can fit into. A row narrower than 150dip leaves nothing at all.

I cap the total margin at half the row width and shrink left and right in the same proportion when it goes over. Half is a judgement, but it guarantees the titles at least as much room as the gaps and leaves common phone widths alone. Measuring each title and working back from that would be more exact, but it would depend on how the library measures its tabs, and that is the kind of coupling I'm trying to remove. With integer division the scaled margins round down, so the total never creeps above the cap.

Take a row of 480 pixels at density 2.0. Today left and right are 50 each, the margins total 300 and each tab gets 60 pixels. With the cap, the limit is 240, each margin becomes 50 * 240 / 300 = 40, and each tab gets 80. Now take 1080 pixels at density 3.0: the margins total 450, the limit is 540, so the 75 pixel margins stay and each tab keeps its 210 pixels. For a lookup miss, the present lines end in the exception, while the new ones return with the default spacing in place.

The cap needs a real width. The call is posted, so by the time it runs the row should normally have been laid out, and I extend the comment at that call to record the second reason for posting. If the width is still 0, I skip the cap and use the margins as given, because a limit of zero would wipe them out for good. An empty strip gives a margin total of 0, which never exceeds the limit, so there is no division by zero. A later resize is recalculated only if the screen is recreated, which probably happens by default but depends on the manifest.

A test should pin down four things: a TabLayout subclass gets its tabs spaced without an exception, a 480 pixel row at density 2.0 gets 40 pixel margins, a 1080 pixel row at density 3.0 keeps 75, and a row with no measured width keeps the full margins. It is also worth checking on a device that the first child really is the strip for the library version in use, since that is the one fact I take from the library and not from this code.

@@ -34,7 +34,6 @@
 import com.lannelix.liangchenbufu.util.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -162,7 +161,8 @@
         titleLis.add("佣金");
         titleLis.add("价格");
         // Posting delays the margin change until initView has finished and the tabs have been
-        // added to the strip.
+        // added to the strip. By then the row normally has its width too, which setIndicator
+        // needs to keep the margins from crowding out the titles.
         mTabLayout.post(() -> setIndicator(mTabLayout,25 , 25));
         for (int i = 0; i < titleLis.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titleLis.get(i)));
@@ -216,43 +216,56 @@
         goodsListFragment3.refreshData(catname);
     }
 
-    // Reaches TabLayout's internal tab strip by reflection to set equal-width tabs with side margins
+    // Sets equal-width tabs with side margins, or leaves the default spacing if the strip that
+    // holds the tabs cannot be found
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads a private field of the design library's TabLayout by name, so it depends on
-            // that library's internal field naming.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            // The spacing is only cosmetic, so the screen goes on without it.
+            Log.w("TBGoodsSearch", "Tab strip not found, keeping the default tab spacing");
+            return;
         }
 
         // Converts dip to pixels with the system display metrics: at density 3.0, 25dip becomes
         // 75px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+
+        // On a narrow row the margins shrink in proportion, so that together they take at most
+        // half of the width. A width of 0 means no layout yet, and the margins are used as given.
+        int width = tabs.getWidth();
+        int maxMargins = width / 2;
+        int margins = (left + right) * llTab.getChildCount();
+        if (width > 0 && margins > maxMargins) {
+            left = left * maxMargins / margins;
+            right = right * maxMargins / margins;
+        }
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             // Padding is cleared so the equal split and the margins alone set each tab's size.
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 splits the strip equally. For example, three tabs on a 1080px
-            // strip with 75px margins on each side leave 1080 - 450 = 630px, or 210px per tab.
+            // strip with 75px margins on each side leave 1080 - 450 = 630px, or 210px per tab;
+            // 450px is under half of the strip, so those margins are not shrunk.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = left;
             params.rightMargin = right;
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Returns the row that holds the tabs, or null if the TabLayout is not built as expected.
+     * TabLayout is a HorizontalScrollView, so the row is its single direct child.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        View strip = tabs.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        return null;
     }
 
     @Override
